A DrawableWrapper that is already in use loses its setup when its child is replaced through setWrapped. The new child has its own bounds, level, state, visibility, alpha, colour filter, tint, dither, bitmap filtering and auto-mirroring, so it may draw nothing or look wrong until the host repeats every call.

A replacement child should take on whatever the wrapper has been told for these, even if the wrapper was empty in between, and the wrapper should then ask for a redraw. Settings never given must leave the child alone, as must attaching the first child or the same child again. Hotspots and changing configurations are out of scope.

setWrapped does two things today: it takes the callback off the old child, and it stores the new child and makes the wrapper its callback. Nothing else passes to the newcomer. Every setting the wrapper received earlier was sent on to the child of that moment only, so the replacement arrives with whatever it happened to carry before.

Bounds show the problem best. Take a wrapper given bounds (0, 0, 48, 48) and alpha 128, and then a fresh drawable passed to setWrapped. Under the present lines that drawable still has bounds (0, 0, 0, 0) and its default alpha, so a typical child draws nothing at all. With the change it has (0, 0, 48, 48) and 128 by the time setWrapped returns.

The host cannot easily repair this by repeating itself either. The platform's Drawable calls onBoundsChange only when the bounds differ from the ones it holds, and the wrapper already holds (0, 0, 48, 48). Setting the same rectangle again therefore never reaches the new child. Level works the same way through onLevelChange. A caller has to reach past the wrapper and configure the child directly, which defeats the point of a class that stands in for it.

The settings fall into two groups. Bounds, level and visibility are already kept by the superclass, because the wrapper lets the platform store them before or while forwarding, so getBounds, getLevel and isVisible give the right values at replacement time. Alpha, colour filter, dither, bitmap filtering, auto-mirroring, state and both parts of the tint go straight to the child without passing through super, so the wrapper needs fields of its own for those.

I could read some of these back from the old child instead of keeping them. That works for state, but a drawable has no getter for its tint or its dither flag, and the approach fails as soon as someone detaches with null and attaches a new child later. Remembering in the wrapper covers both situations with one rule: what counts is what the wrapper was told, not what the last child can report.

Values alone are not enough, because the wrapper has to tell "never told" from "told the default". A null colour filter is a real instruction to clear one, and a null tint list clears a tint. So I keep one bit per setting that records whether it ever arrived. If setColorFilter(null) was called, the replacement has its filter cleared too; if setColorFilter was never called, the replacement keeps whatever filter it came with.

That distinction also protects the constructor, which attaches the first child through setWrapped. At that point no bit is set, so the first child is attached exactly as now: no setting is touched and no redraw is requested. A drawable built with its own bounds of (0, 0, 24, 24) and passed to the constructor keeps them until the wrapper's own bounds change. Copying the superclass values unconditionally would have reset it to an empty rectangle, which is why I do not do that.

Tint has two entry points for one setting. The platform treats setTint as shorthand for a one-colour list, so I remember the colour as ColorStateList.valueOf and keep a single slot. Whichever of setTint and setTintList ran last is then the one a new child receives, which matches what the old child ended up with. The live setTint call still forwards the plain colour through DrawableHelper as before, and the replay also goes through DrawableHelper for tint and auto-mirroring.

The callback goes on before any setting is handed over. A state or level change can start a fade or a frame animation inside the child, and that needs a callback to schedule its frames; configuring first and attaching second would silently drop it. Attaching first also means a drawable that previously belonged to another host does not send these invalidations there. Within the handover, appearance comes first, then state, level and bounds, with visibility last, so a child that reacts to becoming visible or hidden is already set up.

After the handover the wrapper invalidates itself once. I cannot rely on the child for this, since a drawable going from empty bounds to real ones does not necessarily request a redraw. Doing it only when something was handed over keeps the construction path quiet. The host still has to lay itself out again if the new child has a different intrinsic size; that is a separate matter and I leave it alone.

Passing the current child to setWrapped again is a special case. Today this detaches and reattaches the callback and nothing more. Someone may have adjusted that child directly in the meantime, and replaying older values over it would undo their work, so the handover is skipped when the old and new child are the same object. Null likewise attaches nothing and hands nothing over, while the remembered settings survive for the next child.

Each setter records first and then forwards, so return values and the calls the current child sees are unchanged. With no child attached, these calls still fail with a null dereference as they do now, although the value is remembered by then. That is in line with the superclass, which stores new bounds before onBoundsChange runs. The state array is kept by reference, as the platform's Drawable itself does, so no copy is made on each state change.

Two forwarded settings stay out. A hotspot is a momentary touch position, and replaying an old one could start a ripple from a place nobody is touching. Changing configurations describe the resources a particular child was loaded from, so carrying them across would be wrong. One caution remains: alpha and tint given to a drawable that shares its constant state can show up in its siblings. That is already true of the setters, so callers probably need to mutate a replacement just as they would the first child.

A test should give a wrapper bounds, level, state, alpha, a filter and a tint, replace the child with a recording drawable, and check each value and the redraw request. It should repeat that with a null step in between, and call setTint and setTintList in both orders. The negative cases matter as much: a child with its own alpha keeps it when the wrapper was never given one, construction sets nothing on the child, and reattaching the same child replays nothing.

@@ -4,6 +4,8 @@
  * Tint, hotspot and auto-mirror calls go through DrawableHelper rather than straight to the child.
  * Almost every method dereferences wrapped without a null check, so a child must be set before the
  * wrapper is drawn or queried.
+ * The looks, state and placement the wrapper has been given are remembered as well, so a child that
+ * replaces another one starts out set up the same way.
  */
 package unnamed;
 
@@ -16,7 +18,36 @@
 import android.graphics.drawable.Drawable;
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
+    // Bits of told, one for each setting that is handed on to a replacement child.
+    private static final int TOLD_ALPHA = 1;
+    private static final int TOLD_COLOR_FILTER = 1 << 1;
+    private static final int TOLD_DITHER = 1 << 2;
+    private static final int TOLD_FILTER_BITMAP = 1 << 3;
+    private static final int TOLD_AUTO_MIRRORED = 1 << 4;
+    private static final int TOLD_TINT_LIST = 1 << 5;
+    private static final int TOLD_TINT_MODE = 1 << 6;
+    private static final int TOLD_STATE = 1 << 7;
+    private static final int TOLD_LEVEL = 1 << 8;
+    private static final int TOLD_BOUNDS = 1 << 9;
+    private static final int TOLD_VISIBLE = 1 << 10;
+
     public Drawable wrapped;
+
+    /**
+     * The settings this wrapper has received so far. A bit is needed even where the value could be
+     * null, because a null filter or tint is an instruction to clear it.
+     */
+    private int told;
+
+    // Bounds, level and visibility are missing here because the superclass already keeps them.
+    private int alpha;
+    private ColorFilter colorFilter;
+    private boolean dither;
+    private boolean filterBitmap;
+    private boolean autoMirrored;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private int[] stateSet;
 
     public DrawableWrapper(Drawable drawable) {
         setWrapped(drawable);
@@ -29,6 +60,8 @@
     /**
      * The old child's callback is cleared first so it can no longer invalidate this wrapper; the
      * constructor also goes through here, so the first child is attached the same way.
+     * A different child is then given the settings this wrapper has received, and a redraw is
+     * requested. Nothing has been received during construction, so the first child is left as it is.
      */
     public void setWrapped(Drawable drawable) {
         Drawable drawable2 = this.wrapped;
@@ -37,7 +70,56 @@
         }
         this.wrapped = drawable;
         if (drawable != null) {
+            // Attached before the handover, so animations it starts can be scheduled.
             drawable.setCallback(this);
+            if (drawable != drawable2 && this.told != 0) {
+                handDown(drawable);
+                invalidateSelf();
+            }
+        }
+    }
+
+    private boolean wasTold(int i) {
+        return (this.told & i) != 0;
+    }
+
+    /**
+     * Gives the child every setting the wrapper has received and leaves the others alone.
+     * Visibility comes last, when the child is otherwise ready to be shown.
+     */
+    private void handDown(Drawable drawable) {
+        if (wasTold(TOLD_ALPHA)) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (wasTold(TOLD_COLOR_FILTER)) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (wasTold(TOLD_DITHER)) {
+            drawable.setDither(this.dither);
+        }
+        if (wasTold(TOLD_FILTER_BITMAP)) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (wasTold(TOLD_AUTO_MIRRORED)) {
+            DrawableHelper.setAutoMirrored(drawable, this.autoMirrored);
+        }
+        if (wasTold(TOLD_TINT_LIST)) {
+            DrawableHelper.setTintList(drawable, this.tintList);
+        }
+        if (wasTold(TOLD_TINT_MODE)) {
+            DrawableHelper.setTintMode(drawable, this.tintMode);
+        }
+        if (wasTold(TOLD_STATE)) {
+            drawable.setState(this.stateSet);
+        }
+        if (wasTold(TOLD_LEVEL)) {
+            drawable.setLevel(getLevel());
+        }
+        if (wasTold(TOLD_BOUNDS)) {
+            drawable.setBounds(getBounds());
+        }
+        if (wasTold(TOLD_VISIBLE)) {
+            drawable.setVisible(isVisible(), false);
         }
     }
 
@@ -125,6 +207,7 @@
      */
     @Override
     public void onBoundsChange(Rect rect) {
+        this.told |= TOLD_BOUNDS;
         this.wrapped.setBounds(rect);
     }
 
@@ -133,6 +216,7 @@
      */
     @Override
     public boolean onLevelChange(int i) {
+        this.told |= TOLD_LEVEL;
         return this.wrapped.setLevel(i);
     }
 
@@ -147,11 +231,15 @@
 
     @Override
     public void setAlpha(int i) {
+        this.alpha = i;
+        this.told |= TOLD_ALPHA;
         this.wrapped.setAlpha(i);
     }
 
     @Override
     public void setAutoMirrored(boolean z) {
+        this.autoMirrored = z;
+        this.told |= TOLD_AUTO_MIRRORED;
         DrawableHelper.setAutoMirrored(this.wrapped, z);
     }
 
@@ -162,16 +250,22 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.told |= TOLD_COLOR_FILTER;
         this.wrapped.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean z) {
+        this.dither = z;
+        this.told |= TOLD_DITHER;
         this.wrapped.setDither(z);
     }
 
     @Override
     public void setFilterBitmap(boolean z) {
+        this.filterBitmap = z;
+        this.told |= TOLD_FILTER_BITMAP;
         this.wrapped.setFilterBitmap(z);
     }
 
@@ -187,26 +281,36 @@
 
     @Override
     public boolean setState(int[] iArr) {
+        this.stateSet = iArr;
+        this.told |= TOLD_STATE;
         return this.wrapped.setState(iArr);
     }
 
     @Override
     public void setTint(int i) {
+        // Kept as a one-colour list, so the later of setTint and setTintList is the one remembered.
+        this.tintList = ColorStateList.valueOf(i);
+        this.told |= TOLD_TINT_LIST;
         DrawableHelper.setTint(this.wrapped, i);
     }
 
     @Override
     public void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        this.told |= TOLD_TINT_LIST;
         DrawableHelper.setTintList(this.wrapped, colorStateList);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.told |= TOLD_TINT_MODE;
         DrawableHelper.setTintMode(this.wrapped, mode);
     }
 
     @Override
     public boolean setVisible(boolean z, boolean z2) {
+        this.told |= TOLD_VISIBLE;
         // Both are always evaluated, so the child's visibility follows the wrapper's even when
         // super reports a change.
         return super.setVisible(z, z2) | this.wrapped.setVisible(z, z2);
